The ad scan's debug output does not explain its results. Every class of every app gets its own line, while an app that cannot be read leaves only a stack trace that names neither the app nor its path. A stored class that no longer has a signature passes silently, as does a cancel while apps are being read. The opening lines print raw flags instead of the chosen mode. We want a log that is short and says which mode ran and why, what happened to each app, and how the scan ended. Scan results must stay the same.

I start from the question a person asks when an app is missing from the ad list: was it read, did it match nothing, or did reading it fail? The present output cannot answer that without effort. The dex loop writes one "class : " line for each entry, so the few useful lines are buried among class names that matched nothing.

The failure path is the worst gap. When opening or enumerating a dex throws, the catch block only calls e.printStackTrace(). The trace goes out separately from the tagged log and does not itself say which entry of the list was being processed. The label and the path are both in scope there, in adInfo.label and version, so one line can carry them with the exception. I keep the stack trace, because it still shows where the failure arose.

Take an app labelled com.example.game at /data/app/game.apk with three classes, one of which, com.ads.Banner, is a signature. The present lines write three "class : " lines, then "__classesValue___0===com.ads.Banner" if it is first in the list, then its display name, then "has add plugon". With the new lines I get "com.example.game: 3 classes, 1 matched" followed by "com.example.game matched com.ads.Banner". If the same file cannot be opened, the log says "com.example.game failed at /data/app/game.apk: " and then the exception text, where today there is only the trace.

Dropping the per-class line is deliberate. I could keep it behind a switch, but that means a new setting for output that carries little: the matched names are already collected in classesValue, and the total tells me whether the dex was enumerated at all. An app with 0 classes and an app with 4000 classes and 0 matches are different findings, and the count separates them. It also avoids building a string for every class, which happens now whether or not the logger prints it.

The start of the scan has a smaller problem. Three lines are written before the loop, and two of them print the same number, because adSize is simply allAppList.size(). I fold them into one line giving the apps to read and the earlier hits. The method that picks the mode is similarly opaque: it prints the success flag, the result of an equals call, and the two versions joined by "===", leaving the reader to work out the branch.

For the mode I prefer a sentence that states the conclusion. Suppose a scan has succeeded before, the last version is 2 and the current one is 3. Today the log shows true, then "_equals__false", then "_equals__2===3". The new line reads "ad scan mode: full, signature version changed (last 2, current 3)". With both versions at 3 it reads "ad scan mode: incremental (last 3, current 3)". Both public scan methods need this, and one screen calls scan while another calls scanAndStore, so the line also names the entry point.

I put that sentence in one private method instead of writing it twice. Letting that method also choose the mode would be tempting, since it tests the same conditions in the same order as the callers. I leave the callers' branches alone, because this work is about what is reported and not about how the decision is made. The cost is that the conditions must be kept in step if either changes. One detail differs: the present log line calls equals on the last version even before any successful scan, whereas the new method reaches that call only afterwards. The preference getter probably never returns null, so I expect no practical difference.

Rebuilding earlier hits has its own silent case. A stored class name is looked up in classes and the result is added to adInfo.ips without a check, so a name with no signature puts a null in that list. Whatever later reads the list probably fails far from the cause. I log the class name and the app label at the lookup, in both the multi-class and the single-class branch. I do not skip the null, because that would change what the scan returns and deserves its own decision.

The end of the scan also needs a voice. Cancelling inside the reading loop returns adList with no trace, so a partial run looks like one that hung. I report how many apps were processed out of the total and how many failed. When the loop finishes, a closing line gives the total, the new hits, the failures and the earlier hits. New hits are adList.size() minus adAppList.size(), which holds because every earlier hit is added to adList before the loop begins.

There is one more ending. If the app list is empty, the block that sets the success flag and the last version is never entered, so those preferences keep their old values. That is worth saying explicitly, because after an empty full scan the next one will be a full scan again. An else branch logs it and leaves the preferences as they are.

The counters are the only new state. The failure count lives just outside the loop so that both the cancel line and the closing line can read it; the class count lives inside the try, one per app. Neither feeds a condition. The order in which matches are stored and added to the result is untouched, and the progress callback keeps its place after the catch.

A test would need a captured logger and a stubbed app list. I would pin that a list with one unreadable path among three apps yields one failure line with that path and a closing line with "1 failed", that cancelling after the first app reports 1 of 3, and that an empty list leaves the success flag unset. Most of all, I would compare the returned hit lists with today's for the same input, since they must match exactly.

@@ -170,10 +170,18 @@
 	                		 String[] classLs = ((AdInfo) adAppList.get(i)).category.split(";");
 	    	                 for (String class1 : classLs) {
 	    	                    AdConfig adConig = (AdConfig) classes.get(class1);
+	    	                    if (adConig == null) {
+	    	                        Logger.debugWithTag("ADDECT", adInfo.label
+	    	                                + " has stored class without signature " + class1);
+	    	                    }
 	    	                    adInfo.ips.add(adConig);
 	    	                 }
 	                	}else {
 	                		AdConfig adConig = (AdConfig) classes.get(((AdInfo) adAppList.get(i)).category);
+	                		if (adConig == null) {
+	                		    Logger.debugWithTag("ADDECT", adInfo.label
+	                		            + " has stored class without signature " + adInfo.category);
+	                		}
 			                adInfo.ips.add(adConig);
 	                	}
 	                }
@@ -185,13 +193,16 @@
             	allAppList = appList.getAddetectorItems();
             }
             int adSize = allAppList.size();
-            Logger.debug("___已经进行过广告扫描过的的APP__" + adAppList.size());
-            Logger.debug("___未进行广告扫描过的的APP__" + allAppList.size());
-            Logger.debug("__开始扫描广告_apps____" + adSize);
+            Logger.debug("ad scan start: " + adSize + " apps to read, " + adAppList.size()
+                    + " earlier hits");
 
             if (allAppList != null && allAppList.size() > 0) {
+                // Only used for the log lines that close the scan.
+                int failedCount = 0;
                 for (int i = 0; i < allAppList.size(); i++) {
                     if (cancelled) { // 判断是否停止，如果停止，则退出，返回已经扫描的数据
+                        Logger.debug("ad scan cancelled after " + i + " of " + adSize + " apps, "
+                                + failedCount + " failed");
                         return adList;
                     }
 
@@ -219,9 +230,10 @@
                     	boolean isAd = false;
                     	String classesValue = "";
                         DexFile dexFile = new DexFile(f);
+                        int classCount = 0;
                         for (Enumeration<String> e = dexFile.entries(); e.hasMoreElements();) {
                             String className = e.nextElement();
-                            Logger.debugWithTag("ADDECT", "class : " + className);
+                            classCount++;
                             if (classes.containsKey(className)) {
                             	//设置每个app的分类列表信息
                             	if(TextUtils.isEmpty(classesValue)){
@@ -235,16 +247,20 @@
                             }
                         }
                         dexFile.close();
+                        Logger.debugWithTag("ADDECT", adInfo.label + ": " + classCount
+                                + " classes, " + adInfo.ips.size() + " matched");
                         if(isAd){
-                            Logger.debug("__classesValue___" + i +"===" + classesValue);
-                            Logger.debug("__插件__adAppInfo.appName___" + adInfo.packageName);
-                            Logger.debugWithTag("ADDECT", "has add plugon");
+                            Logger.debugWithTag("ADDECT", adInfo.label + " matched " + classesValue);
                             // Saves the matched class names so that a later incremental scan can
                             // rebuild this app's hits without reading its dex.
                             appList.setAddetectorClasses(adInfo.label, classesValue);
                             adList.add(adInfo);
                         }
                     } catch (Exception e) {
+                        // The app is left out of the result, so the log has to name it.
+                        failedCount++;
+                        Logger.debugWithTag("ADDECT", adInfo.label + " failed at " + version
+                                + ": " + e);
                         e.printStackTrace();
                     }
                     // Progress is reported only while no scan has ever completed successfully.
@@ -256,9 +272,33 @@
                 // these two values steer the mode chosen by scan and scanAndStore.
                 prefs.setHasSuccessScanAddetector(true);
                 prefs.setLastScanAddetectorVersion(prefs.getSignatureVersion());
+                Logger.debug("ad scan done: " + adSize + " apps, "
+                        + (adList.size() - adAppList.size()) + " new hits, "
+                        + failedCount + " failed, " + adAppList.size() + " earlier hits");
+            } else {
+                Logger.debug("ad scan done: no apps to read, scan status left unchanged, "
+                        + adAppList.size() + " earlier hits");
             }
         }
         return adList;
+    }
+
+    /**
+     * Logs the mode that scan or scanAndStore is about to choose, the reason for it, and the two
+     * signature versions involved. The conditions mirror those in the two callers.
+     */
+    private void logScanMode(String caller) {
+        String mode;
+        if (!prefs.isHasSuccessScanAddetector()) {
+            mode = "full, no scan has succeeded yet";
+        } else if (!prefs.getLastScanAddetectorVersion().equals(prefs.getSignatureVersion())) {
+            mode = "full, signature version changed";
+        } else {
+            mode = "incremental";
+        }
+        Logger.debug("ad " + caller + " mode: " + mode
+                + " (last " + prefs.getLastScanAddetectorVersion()
+                + ", current " + prefs.getSignatureVersion() + ")");
     }
 
     /**
@@ -497,9 +537,7 @@
         // 初始化插件库
         HashMap classes = store.getSignatureMap();
         ArrayList adAppList = new ArrayList();
-        Logger.debug("__mpref.getHasSuccessScanADDetector()____" + prefs.isHasSuccessScanAddetector());
-        Logger.debug("_equals__" + prefs.getLastScanAddetectorVersion().equals(prefs.getSignatureVersion()));
-        Logger.debug("_equals__" + prefs.getLastScanAddetectorVersion() + "===" + prefs.getSignatureVersion());
+        logScanMode("scan");
         // 当广告扫描从来没有进行过
         if (!prefs.isHasSuccessScanAddetector()) {
             // 开始扫描广告
@@ -539,9 +577,7 @@
         HashMap classes = store.getSignatureMap();
         // 初始化每个app中存储的插件
         ArrayList adAppList = new ArrayList();
-        Logger.debug("__mpref.getHasSuccessScanADDetector()____" + prefs.isHasSuccessScanAddetector());
-        Logger.debug("_equals__" + prefs.getLastScanAddetectorVersion().equals(prefs.getSignatureVersion()));
-        Logger.debug("_equals__" + prefs.getLastScanAddetectorVersion() + "===" + prefs.getSignatureVersion());
+        logScanMode("scanAndStore");
         // 当广告扫描从来没有进行过
         if (!prefs.isHasSuccessScanAddetector()) {
             // 开始扫描广告
